The wallpaper tests only show that a second save from the same screen avoids the first file's name. Nothing checks that a wallpaper.png already in the folder, say from an earlier run, survives a save. The copy should take the next free name, and that deserves a test.

The class comment says the gallery copies the photo into Pictures/Happy Birthday Niece under the first free wallpaper name. The only test of that rule, grantedCopiesPhotoUnderAFreeNameAndOffersItToSetAs, saves twice in one session and checks that wallpaper1.png exists. A gallery that kept its own counter, or that remembered only the names it had written itself, would pass that test. It could still overwrite a wallpaper.png the user already has on disk, which silently destroys a file. The name check should probably look at the file system, so the test should start with the file already there.

I plan one new test. It creates the folder with mkdirs and writes wallpaper.png holding three bytes, {1, 2, 3}, that no photo has. It grants the permission up front and sets cell 1 as wallpaper. Today's tests say nothing about what happens to those three bytes. The new test pins down three things. The three bytes are still in wallpaper.png afterwards. wallpaper1.png holds exactly the bytes of the asset Gallery110898/gallery_1/balloons.png, which is cell 1's photo. The first media-scanner broadcast names wallpaper1.png, not wallpaper.png, so the scan points at the real copy.

To compare an asset's bytes with a saved file, I add a small helper, assertCopyOfAsset, beside the other private helpers. It does what grantedCopies already does inline with the asset stream. I leave that existing test alone, since it already passes and rewriting it is not the aim here.

The folder field's comment warns that some tests rely on the folder not existing when they start. Creating it here is safe because each test gets a fresh instance and, probably, a fresh external storage directory. The class comment already says the folder is fresh each time. Asserting that mkdirs returns true also makes the precondition explicit. If the folder ever leaked between tests, this test would fail at its first assertion rather than pass for the wrong reason.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertCopyOfAsset(String asset, File saved) throws Exception {
+        try (InputStream in = gallery.getAssets().open(asset)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     private void sendWallpaperChanged() {
         // Idling delivers the broadcast to receivers registered on the main looper.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -164,6 +170,23 @@
         assertEquals("image/*", setAs.getType());
         // Only the prefix is checked, since the row id comes from the recorded insert.
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKeptAndTheCopyTakesTheNextName() throws Exception {
+        // A wallpaper.png left from an earlier run, holding bytes no photo has.
+        byte[] earlier = {1, 2, 3};
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "wallpaper.png").toPath(), earlier);
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        setAsWallpaper(1);
+
+        assertArrayEquals("the earlier file is not overwritten", earlier,
+                Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
+        File saved = new File(folder, "wallpaper1.png");
+        assertCopyOfAsset("Gallery110898/gallery_1/balloons.png", saved);
+        Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(saved.getPath(), scan.getData().getPath());
     }
 
     @Test
